The loading dialog is created once and then reused for the fragment's whole life. If the same fragment instance is attached to a new activity, such as a retained fragment after rotation, showing the loading dialog targets the old, destroyed window. It should always appear in the current activity.

`showLoading` builds a `LoadingDialog` from `getActivity()` only when `loadingDialog` is null, and reuses that instance every time after. A dialog is bound to the window of the activity it was built with. The only activity checks before `show()` are the null check and `!getActivity().isFinishing()`, and they check the current activity, not the one the dialog belongs to.

Suppose the same fragment instance is detached from activity A and attached to activity B. That happens with `setRetainInstance(true)` across a configuration change, where `onDestroy` is not called. `onAttach` updates `mContext` to B, but `loadingDialog` still holds A's dialog. Under the current code, `showLoading` skips construction because the field is non-null and sees B is not finishing. It then calls `show()` on a dialog whose window token belongs to the destroyed A. That most likely fails with a bad-token error, or leaks A's window. `onDestroy` also only dismisses the dialog and keeps the reference, so a destroyed activity stays reachable through it.

I considered calling `setOwnerActivity` on the dialog and comparing it later. That relies on `LoadingDialog` being a plain `Dialog` subclass, which is probably true, but nothing here calls that API today. Instead I keep the activity the dialog was built for in a private field next to `loadingDialog`. `showLoading` rebuilds the dialog whenever that activity differs from `getActivity()`. For the A→B case, the owner is A and the current activity is B, so a fresh dialog is built on B and shown there. When the activity has not changed, the owner matches and the existing dialog is reused exactly as before, including the `isShowing` check that prevents stacking. `onDestroy` still calls `hideLoading()` first, then clears both references so nothing keeps the old activity alive.

If `hideLoading` is called after re-attach but before any `showLoading`, it still acts on A's stale dialog. That dialog is not expected to be showing on B, so I leave that path alone. A test should cover three things: after a simulated re-attach to a second activity, `showLoading` produces a dialog built for the second activity; repeated calls within one activity reuse one instance; and after `onDestroy`, the next show builds a new dialog.

@@ -21,6 +21,8 @@
 
 	protected Context mContext;
 	private LoadingDialog loadingDialog;
+	// Activity the cached dialog was built for; a dialog cannot be shown in another activity's window.
+	private Activity loadingDialogOwner;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,8 +39,11 @@
 		if (getActivity() == null) {
 			return;
 		}
-		if (loadingDialog == null) {
+		// A fragment re-attached to a new activity (for example a retained instance after rotation)
+		// must not reuse a dialog bound to the old, destroyed window.
+		if (loadingDialog == null || loadingDialogOwner != getActivity()) {
 			loadingDialog = new LoadingDialog(getActivity());
+			loadingDialogOwner = getActivity();
 		}
 		// Showing a dialog on a finishing activity can throw a window-token error. The isShowing
 		// check stops a second show from stacking.
@@ -60,6 +65,10 @@
 	public void onDestroy() {
 		// Hiding before destruction stops the dialog outliving its window.
 		hideLoading();
+		// Dropping the references lets the destroyed activity be collected and forces a fresh dialog
+		// on the next show.
+		loadingDialog = null;
+		loadingDialogOwner = null;
 		super.onDestroy();
 	}
 
